The floating text window always opens in the top start corner of the screen, and nothing lets a caller put it anywhere else. It can therefore cover content of the app underneath with no way to shift it. Callers should be able to choose its position, measured from any screen edge, both before it is shown and while it is on screen. Callers that choose nothing keep today's corner.

The window's position comes entirely from `initLayoutParams`. It sets `gravity` to `Gravity.START or Gravity.TOP` and gives the window a size of 10dp by 10dp, but it never assigns `x` or `y`, so both offsets keep their default of 0. Those parameters are built once in the constructor and reused by `show`, and the `layoutParams` field is private. A caller therefore gets the top start corner every time and has no public method to change that.

I want one public method, `moveTo`, that takes the two offsets in pixels and an optional gravity. Pixels are what `WindowManager.LayoutParams` uses for `x` and `y`, so no conversion or rounding gets in the way. The gravity matters because offsets from the top start corner alone would force a caller who wants the opposite corner to work out the screen size, and to do it again after a rotation. I write the values into the existing `layoutParams` instead of building a new instance. The window type, flags, format and size then stay as configured, and a position chosen while the window is hidden applies at the next `show`.

If the window is already on screen, changing the fields is not enough, because the window manager works from its own copy until `updateViewLayout` is called. That call throws for a view that was never added, so `moveTo` has to know which case it is in. `isAttachedToWindow` looks like the obvious check, but it only becomes true on the first layout pass, so a `moveTo` directly after `show` would be lost. The view's `parent` is set as soon as `addView` succeeds and cleared when `removeView` returns, so I test that. A separate boolean would have to be kept in step with failures that this class only logs. An exception from the update itself is logged through `BLog`, as `hide` does for `removeView`.

Take `moveTo(40, 200)` before the first `show`. Today the window can only open with offsets 0 and 0; with the new method it opens 40 pixels from the start edge and 200 pixels from the top. With `moveTo(16, 16, Gravity.END or Gravity.BOTTOM)` on a visible window, it goes to the opposite corner, 16 pixels in from both edges. A later `moveTo(0, 0)` returns it to the top start corner, because the default gravity is the one that the constructor sets.

Tests should pin down a position set before `show`, one set immediately after `show`, and one set after `hide` that holds for the next `show`. They should also check that `moveTo` on a hidden view never reaches `updateViewLayout`, and that an untouched instance still has offsets 0 and 0. I leave offsets beyond the screen to the window manager, which probably keeps the window inside the display with the present flags. The comment at the top of the file also needs to mention that the parameters can now change after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a small text view in its own window above other apps through the WindowManager; show adds
- * it and hide removes it, both reusing the layout parameters built once in the constructor.
+ * it, hide removes it and moveTo sets its position. The layout parameters are built once in the
+ * constructor and reused by every show; moveTo updates them in place, so a position outlives hide.
  */
 package com.bilibili.bilibililive.ui.common.widget
 
@@ -35,6 +36,8 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // The x and y offsets start at 0, so the window opens in this corner until moveTo places it
+        // elsewhere.
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.width = DensityUtils2.dp(LogReporter.appContext, 10f)
         layoutParams.height = DensityUtils2.dp(LogReporter.appContext, 10f)
@@ -59,6 +62,26 @@
 
     }
 
+    // Places the window x and y pixels away from the screen edges named by windowGravity, by
+    // default the start and top edges. May be called at any time: a visible window moves at once,
+    // a hidden one uses the position at the next show.
+    fun moveTo(x: Int, y: Int, windowGravity: Int = Gravity.START or Gravity.TOP) {
+        layoutParams.gravity = windowGravity
+        layoutParams.x = x
+        layoutParams.y = y
+        // The parent is set as soon as addView succeeds and cleared by removeView, whereas
+        // isAttachedToWindow is still false right after show.
+        if (parent == null) {
+            return
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams)
+        } catch (exception: Exception) {
+            BLog.e(exception.toString())
+        }
+
+    }
+
     fun hide() {
         try {
             windowManager.removeView(this)
